Code that schedules reminders and escalations keeps asking the same timing questions about a notifiable object. Is its wake-up time already due? How long is left before it expires? Will it have expired by some later moment? The interface only hands out the raw dates and a no-argument expiry check, so every caller rewrites this date arithmetic and its handling of missing dates, and callers can drift apart. I want the interface to answer these questions against a moment the caller supplies, with one consistent meaning. Existing implementations must keep compiling unchanged.

The interface describes an object that notifications, reminders and escalations are sent about. It exposes `getWakeUpDate`, `getExpirationDate`, `isExpirable` and `isExpired`. Every method is abstract, and none of the getters takes a point in time. `isExpired()` answers for whatever "now" the implementation has in mind. Anything that wants to compare the wake-up or expiration date against a chosen moment has to fetch the `Date`, check for null and compare it itself. Those are the questions a scheduler asks when it decides whether to act on an object, so it is a real gap in what the type offers.

Adding new abstract methods would break every class that implements the interface, and I do not want to touch them. Default methods fit better, because the answers follow entirely from getters the interface already declares. This assumes the project builds on Java 8 or later, which is probably true but still has to be checked before the build runs. I keep the file's style of writing `public` on interface members, so the new members are `public default`.

I want three helpers. The first is `getMillisUntilExpiration(Date now)`. It sits after `getExpirationDate` and returns the expiration time minus `now` in milliseconds. The result is negative once the date has passed. When there is no expiration date it returns `Long.MAX_VALUE`, which reads naturally as "never" in any comparison against a threshold. I thought about returning a boxed `Long` with null for "no date". That would force every caller to check for null, which is the chore I am trying to remove.

The second is `isWakeUpDue(Date now)`. It sits after `getWakeUpDate` and is true when a wake-up date exists and is not after `now`. I use `!wakeUp.after(now)` and not `before`, so that a wake-up exactly at `now` counts as due. A scheduler that runs precisely at the stored instant should act rather than wait for another cycle. An object with no wake-up date is never due.

The third is `willExpireBy(Date date)`. It goes after `isExpirable` because it depends on it. It returns false straight away for non-expirable objects, which matches the meaning `isExpirable` documents: the object should expire if no actions are taken on it. Otherwise it uses the same inclusive comparison against the expiration date. Doing the `isExpirable` check inside the helper matters. A caller looking only at `getExpirationDate` could wrongly treat a non-expirable object that happens to carry a date as about to expire.

I also considered overriding `isExpired()` with a default built on these helpers. That would silently change existing behaviour for implementations that do not override it, and right now every implementation must define it anyway. So `isExpired()` stays abstract and untouched. I only add a sentence to its javadoc that points to `willExpireBy` for checks against a particular moment. The interface's class comment gains a short paragraph saying the time-relative helpers are built only on the declared getters. That tells implementers they need to do nothing extra.

Callers such as `Escalator.handleNotification(Notifiable)` and `WorkItemNotificationHandler.executeEscalation(Notifiable, Identity)` only pass `Notifiable` instances around. Adding default methods changes nothing they compile against or receive. No existing method changes its signature, result or exceptions.

There are some edge cases. The `now` or `date` argument must be non-null. I do not substitute the current time for null, because that would hide bugs where a caller forgot to pass the clock it means to use. A missing wake-up date gives false. A missing expiration date gives `Long.MAX_VALUE` from the millis helper and false from `willExpireBy`. A non-expirable object with a past expiration date still gets a negative `getMillisUntilExpiration`, because that method only reports distance to the date. `willExpireBy` is the one that applies the expirable rule. The javadoc says this so nobody confuses the two.

Here are some concrete values. Take an expiration date of 10 January at 00:00 and `now` of 9 January at 00:00. `getMillisUntilExpiration` gives 86,400,000. With `now` of 11 January at 00:00 it gives -86,400,000. If `isExpirable()` is true, `willExpireBy` with 10 January at 00:00 gives true, because the dates are equal. With 9 January it gives false. If `isExpirable()` is false, `willExpireBy` gives false for any date. Today none of these answers exist on the type, and each caller has to compute them. For a wake-up date of 9 January at 12:00, `isWakeUpDue` gives false at 11:59, true at 12:00 exactly, and true at 12:01.

A test should use a minimal stub implementation and pin down each of these boundaries. It should cover the equal-instant cases for both the wake-up and expiration comparisons, and the null wake-up and null expiration results. It should check that `willExpireBy` is false for a non-expirable stub whose expiration date is in the past, while `getMillisUntilExpiration` is still negative for that same stub. It should also confirm that a stub implementing only the abstract methods compiles, which proves existing implementers are unaffected.

@@ -6,6 +6,11 @@
 
 /**
  * An object that notifications, reminders and escalations can be sent about.
+ * <p>
+ * Besides the state accessors, this interface offers helpers that evaluate
+ * the wake up and expiration dates against a caller supplied moment. These
+ * are built only on the declared getters, so implementations need not
+ * provide them.
  */
 public interface Notifiable {
     
@@ -51,6 +56,22 @@
     public Date getExpirationDate();
 
     /**
+     * Get the number of milliseconds from the given moment until this object's
+     * expiration date. The result is negative when the expiration date has
+     * already passed, and Long.MAX_VALUE when there is no expiration date.
+     * This does not consider whether the object is expirable.
+     * @param now the moment to measure from
+     * @return milliseconds until the expiration date
+     */
+    public default long getMillisUntilExpiration(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiration.getTime() - now.getTime();
+    }
+
+    /**
      * Get the number of reminders sent
      * @return number of reminders sent.
      */
@@ -71,9 +92,22 @@
      * @return wake up date.
      */
     public Date getWakeUpDate();
+
+    /**
+     * Determine whether the wake up date has been reached as of the given
+     * moment. An object without a wake up date is never due.
+     * @param now the moment to compare against
+     * @return true if the wake up date is at or before now
+     */
+    public default boolean isWakeUpDue(Date now) {
+        Date wakeUp = getWakeUpDate();
+        return wakeUp != null && !wakeUp.after(now);
+    }
     
     /**
      * Determine whether this is expired.
+     * To check whether the expiration date falls on or before a particular
+     * moment, see {@link #willExpireBy(Date)}.
      */
     public boolean isExpired();
 
@@ -91,6 +125,22 @@
      *    false otherwise
      */
     public boolean isExpirable();
+
+    /**
+     * Determine whether this object will have expired by the given date.
+     * Objects that are not expirable, or that have no expiration date,
+     * never expire.
+     * @param date the date to check against
+     * @return true if this object is expirable and its expiration date is
+     *    at or before the given date
+     */
+    public default boolean willExpireBy(Date date) {
+        if (!isExpirable()) {
+            return false;
+        }
+        Date expiration = getExpirationDate();
+        return expiration != null && !expiration.after(date);
+    }
     
     /**
      * Get the Identity who owns the notification of this object.
